The stock query screen holds several copies of the same logic. Pull-to-refresh repeats the input check the search button already has, and refresh and load-more each carry their own copy of the owner selection rules, down to the literal name of the all-owners option. The cast to the goods adapter is also repeated in every method that updates the list, and the stock-move handler is nested deeper than it needs to be. Each rule should live in one place, so that a later change cannot reach only one path. Nothing the user sees, and nothing sent in a request, may change.

The screen has two ways to start a fresh query by hand, the search button and pull-to-refresh, and both have to obey the same rule: at least one of barcode and location must be filled in. At present the rule is written twice. search reads the two fields and tests them, and onRefresh reads the same two fields, runs the same test, shows the same toast and stops the spinner in the same way. The comment above the listener even says that onRefresh repeats the check in search, which admits the copy rather than justifying it.

The second copy is the owner selection. Before a request goes out, the code reads the selected owner from PrefsManager and translates it into isMultiOwner and ownerId. The refresh path does this after setting page to 1, and onLoadMore does it after raising page by one. The two blocks have the same branches and the same literal "全部货主", and both end with presenter.search(searchRequest) followed by showWaitingView().

This second copy is the riskier one. If the rule for an owner changes in the refresh path alone, page 1 is fetched for one set of owners and page 2 for another, and the rows of both end up in one list. Nothing fails loudly in that case; the list is simply wrong. That is the main reason I want refresh and load-more to go through the same code, more than the number of lines saved.

For the input check the simplest answer is to let onRefresh call search(). The method already covers the toast and stops the spinner with setRefreshing(false), which only matters for pull-to-refresh, so it is plainly meant to serve that path as well. I considered a separate validation helper returning a boolean, but then both callers would still have to store the two texts and call refresh themselves, and part of the copy would survive.

For the requests I split the shared part in two. applySelectedOwner only translates the stored selection into the request fields, and requestCurrentPage calls it, hands searchRequest to the presenter and shows the waiting view. Each caller keeps the one thing that differs, which is how page is set. I prefer that to a method taking a page number, because the comparison with totalPages and the increment belong together in onLoadMore and read well there.

Take a load-more with searchRequest.page at 2, totalPages at 3 and a selected owner whose shipperId is "A1". Under the present lines 2 is less than 3, so page becomes 3, ownerId becomes "A1", isMultiOwner becomes false, the presenter is called and the waiting view appears. Under the new lines the comparison and the increment are untouched, and requestCurrentPage produces the same ownerId, the same flag and the same two calls in the same order.

Now suppose the user switches the selection to the option named "全部货主" and pulls to refresh. Today isMultiOwner becomes true and ownerId keeps "A1", since that branch never touches it. This looks odd, and it is tempting to clear the field while tidying up, but that would alter what is sent. The new method sets the flag from the name comparison and writes ownerId only when the comparison is false, so "A1" stays in place exactly as before.

The third case is no stored selection at all. Both present blocks skip everything when getOwnerSelect() returns null, which leaves the two fields with whatever they held. An early return in applySelectedOwner gives the same result, and the request still goes out because the return leaves only that helper. Putting that return directly into requestCurrentPage would have been a mistake, as it would silently drop the query.

Load-more must not be folded into search(), although the two look related. A user may have typed a new barcode without searching, and onLoadMore today continues with the barcode and location already stored in searchRequest. With "6901234500011" stored and something else typed in the field, the next page must still belong to "6901234500011". requestCurrentPage therefore does not read the input fields, and its comment says so.

The remaining repetition is the cast of myRecyclerView.getAdapter() to QueryWarehouseGoodsAdapter, which stands in onEvent, showResults and appendResults. The obvious alternative is to keep the adapter in a field when it is created. I decide against that: a test builds this activity through a helper that takes a barcode, a location and a number, and such a helper probably fills in members without running the normal start-up. A small accessor that asks myRecyclerView each time depends on nothing new, so whatever works there now goes on working.

In onEvent I turn the surrounding null test into an early return and fetch the adapter once. The loop still updates the first row whose id equals the event's id, copies the same three quantities, notifies the adapter and stops. An event with an id that is not in the list still changes nothing and triggers no redraw. Fetching the adapter once is safe because the handler has no step in between that could replace it.

The order of presenter.search and showWaitingView deserves a mention. One could argue for showing the waiting view first, and whether the presenter can answer before the second call runs still has to be checked in the presenter itself. That would be a change of behaviour with its own reasons, so I keep the present order and merely have it written once, which makes any later decision about it a single-line matter.

The comments have to follow the code. The one saying that onRefresh repeats the check becomes false and is replaced, and the explanation of the two-field rule moves to the top of search, where it now speaks for every caller. The remarks on rereading the owner for each page and on leaving ownerId alone move to the helpers. The public methods keep their names and signatures, and launch, which the main screen calls, is not involved.

A test should pin down the parts that are easy to bend. Pull-to-refresh with both fields empty must send no request and stop the spinner; with a barcode only, it must send page 1 with that barcode. Load-more from page 2 of 3 must send page 3 with the owner selected at that moment, and at page 3 of 3 it must send nothing. Selecting "全部货主" after "A1" should leave "A1" in ownerId with isMultiOwner true, on both paths.

@@ -44,6 +44,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QueryWarehouseActivity extends BaseActivity implements WarehouseContract.QueryView, ReceiveListener {
+    /**
+     * Shipper name of the owner option that stands for all owners instead of a single one.
+     */
+    private static final String ALL_OWNERS_NAME = "全部货主";
+
     @BindView(R.id.activity_query_warehouse_toolbar)
     Toolbar toolbar;
     @BindView(R.id.activity_query_warehouse_scanEditText)
@@ -110,11 +115,14 @@
         }
     }
 
+    /**
+     * Starts a new query from the two input fields. The search button, pull-to-refresh and
+     * incoming scans all come through here. At least one of barcode or location must be
+     * non-empty. With both empty a toast is shown and the refresh spinner is stopped.
+     */
     private void search() {
         String barcode = scanEditText.getEditTextContent();
         String locationCode = autoCompleteTextView.getText().toString();
-        // At least one of barcode or location must be non-empty. With both empty a toast is shown
-        // and the refresh spinner is stopped.
         if (TextUtils.isEmpty(barcode) && TextUtils.isEmpty(locationCode)) {
             AppHelper.showToast("请输入库位或者商品信息");
             myRecyclerView.setRefreshing(false);
@@ -138,21 +146,11 @@
 
         QueryWarehouseGoodsAdapter goodsAdapter = new QueryWarehouseGoodsAdapter(this);
         myRecyclerView.setAdapter(goodsAdapter);
-        // onRefresh repeats the check in search, so pull-to-refresh behaves like the search
-        // button.
+        // Pull-to-refresh runs the same search as the search button.
         myRecyclerView.setMyRefreshListener(new MyRecyclerView.LoadListener() {
             @Override
             public void onRefresh() {
-                String barcode = scanEditText.getEditTextContent();
-                String locationCode = autoCompleteTextView.getText().toString();
-                if (TextUtils.isEmpty(barcode) && TextUtils.isEmpty(locationCode)) {
-                    AppHelper.showToast("请输入库位或者商品信息");
-                    myRecyclerView.setRefreshing(false);
-                    return;
-                }
-                searchRequest.barcode = barcode;
-                searchRequest.locationCode = locationCode;
-                refresh();
+                search();
             }
 
             @Override
@@ -162,19 +160,7 @@
                 // any page of 0 or more fails the check.
                 if (searchRequest.page < totalPages) {
                     searchRequest.page += 1;
-                    // The owner selection is read again for each page, so the request carries the
-                    // owner selected at that moment.
-                    UserModel userModel = PrefsManager.getInstance().getOwnerSelect();
-                    if (userModel != null) {
-                        if ("全部货主".equals(userModel.shipperName)) {
-                            searchRequest.isMultiOwner = true;
-                        } else {
-                            searchRequest.ownerId = userModel.shipperId;
-                            searchRequest.isMultiOwner = false;
-                        }
-                    }
-                    presenter.search(searchRequest);
-                    showWaitingView();
+                    requestCurrentPage();
                 } else {
                     AppHelper.showToast("已经到最后一页了~~");
                 }
@@ -207,20 +193,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MoveWarehouseSuccessEvent event) {
-        if (event != null) {
-            @SuppressWarnings("unchecked")
-            List<RfStockQuantityResModel> list = ((QueryWarehouseGoodsAdapter) myRecyclerView.getAdapter())
-                    .getItems();
-            for (RfStockQuantityResModel model : list) {
-                // Only the first row with the event's id is updated; notifyDataSetChanged then
-                // redraws the whole list.
-                if (model.id.equals(event.id)) {
-                    model.quantityAvaliable = event.quantityAvaliable;
-                    model.quantity = event.quantity;
-                    model.quantityFrozen = event.quantityFrozen;
-                    myRecyclerView.getAdapter().notifyDataSetChanged();
-                    break;
-                }
+        if (event == null) {
+            return;
+        }
+        QueryWarehouseGoodsAdapter goodsAdapter = getGoodsAdapter();
+        @SuppressWarnings("unchecked")
+        List<RfStockQuantityResModel> list = goodsAdapter.getItems();
+        for (RfStockQuantityResModel model : list) {
+            // Only the first row with the event's id is updated; notifyDataSetChanged then
+            // redraws the whole list.
+            if (model.id.equals(event.id)) {
+                model.quantityAvaliable = event.quantityAvaliable;
+                model.quantity = event.quantity;
+                model.quantityFrozen = event.quantityFrozen;
+                goodsAdapter.notifyDataSetChanged();
+                break;
             }
         }
     }
@@ -229,20 +216,35 @@
         // A refresh always starts from page 1. The presenter replaces the list when the response's
         // pageIndex is 1.
         searchRequest.page = 1;
-        UserModel userModel = PrefsManager.getInstance().getOwnerSelect();
-        if (userModel != null) {
-            // The all-owners option sets the multi-owner flag and leaves ownerId as it was; any
-            // other owner sets ownerId and clears the flag. With no stored selection, both fields
-            // stay unchanged.
-            if ("全部货主".equals(userModel.shipperName)) {
-                searchRequest.isMultiOwner = true;
-            } else {
-                searchRequest.ownerId = userModel.shipperId;
-                searchRequest.isMultiOwner = false;
-            }
-        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends searchRequest for the page it currently holds. The owner selection is read again for
+     * each page, so the request carries the owner selected at that moment. The input fields are
+     * not read here: load-more goes on with the barcode and location of the last search.
+     */
+    private void requestCurrentPage() {
+        applySelectedOwner();
         presenter.search(searchRequest);
         showWaitingView();
+    }
+
+    /**
+     * Copies the stored owner selection into searchRequest. The all-owners option sets the
+     * multi-owner flag and leaves ownerId as it was; any other owner sets ownerId and clears the
+     * flag. With no stored selection, both fields stay unchanged.
+     */
+    private void applySelectedOwner() {
+        UserModel owner = PrefsManager.getInstance().getOwnerSelect();
+        if (owner == null) {
+            return;
+        }
+        boolean allOwners = ALL_OWNERS_NAME.equals(owner.shipperName);
+        searchRequest.isMultiOwner = allOwners;
+        if (!allOwners) {
+            searchRequest.ownerId = owner.shipperId;
+        }
     }
 
     @Override
@@ -272,7 +274,7 @@
         this.totalPages = totalPages;
         myRecyclerView.setRefreshing(false);
         hideWaitingView();
-        ((QueryWarehouseGoodsAdapter) myRecyclerView.getAdapter()).setItems(data);
+        getGoodsAdapter().setItems(data);
     }
 
     /**
@@ -281,7 +283,14 @@
     @Override
     public void appendResults(List<RfStockQuantityResModel> data) {
         hideWaitingView();
-        ((QueryWarehouseGoodsAdapter) myRecyclerView.getAdapter()).addItems(data);
+        getGoodsAdapter().addItems(data);
+    }
+
+    /**
+     * The list's adapter under its own type, read from myRecyclerView on every call.
+     */
+    private QueryWarehouseGoodsAdapter getGoodsAdapter() {
+        return (QueryWarehouseGoodsAdapter) myRecyclerView.getAdapter();
     }
 
     @Override
